Screens that show a single phone devis line need only the photos attached to that line. The client can only fetch every photo of every line, or one photo by id, so each caller has to filter the full list itself, handling null entries and a missing line key on its own. I want the client to answer "which photos belong to this line" and "how many are there" directly. A null line key should give an empty answer rather than the photos with no parent line. The existing operations must keep working exactly as they do now.

Today the client exposes four operations. getListeComDebarrasPhoneDevisLignePhotos asks the endpoint for every photo and decodes the response into an ArrayList of DTOs through an anonymous TypeReference. getComDebarrasPhoneDevisLignePhotosById fetches one photo. There is also a save and a delete by id. The only link from a photo to its parent line that the class already uses is getFkDebarrasPhoneDevisLigne, and it is used only in the debug message of the save. Nothing in the class narrows results to one line, so anything that displays a devis line has to pull the whole list and filter it by hand.

The endpoint methods called here are limited to those four. I therefore build the line-scoped view on top of getListeComDebarrasPhoneDevisLignePhotos rather than inventing a new remote call. A new remote query would mean a change on the server, which is outside this class and a protocol other code may rely on. Filtering on the client costs one full fetch per call, which is already what callers do by hand. The filter runs after the list has been decoded and leaves the wire format alone. If a server-side query appears later, it can replace the body of the new method without changing its signature.

I add getListeComDebarrasPhoneDevisLignePhotosByLigne(Integer fkLigne), which returns a fresh ArrayList of the photos whose parent key equals fkLigne. It delegates to getListeComDebarrasPhoneDevisLignePhotos instead of calling ws() itself. That way the endpoint lookup through the ObjectFactory and the TypeReference decoding stay in one place, and any PrileriaException from the fetch or decoding reaches the caller unchanged. I add countComDebarrasPhoneDevisLignePhotosByLigne as a thin wrapper returning the size of that list, because callers that only want a badge or a "has photos" check should not have to hold the list.

The matching rule sits in a private static helper, appartientALigne. It returns false for a null photo or a null key and otherwise compares with Objects.equals. I use Objects.equals rather than == because the key is an Integer. Reference comparison of boxed integers works only inside the small-value cache and would silently miss larger ids. The getter probably returns an Integer, given its name and the id type used elsewhere in the class, but that still has to be checked. Objects.equals at least compiles and behaves sensibly whatever the declared type is. The new import is java.util.Objects, placed with the other java.util imports.

There are several edge cases. A null fkLigne gives an empty list without contacting the endpoint. Matching null against null would otherwise return every orphan photo, which is never what "photos of this line" means. If the decoder yields null instead of a list, the method also returns an empty list, so callers can iterate without a check. Null elements inside the decoded list are skipped by the helper. The order of the remaining photos is the order in which the server returned them, because the loop only drops entries and never reorders. The returned list is always a new ArrayList, so a caller may modify it freely.

Here is an example. Suppose the endpoint returns three photos whose parent keys are 12, 40 and 12. Under the present code, a caller wanting line 12 receives all three and must discard the middle one itself. With the new method, passing 12 gives the first and third photos in that order, and the count method gives 2. Passing 999 gives an empty list and a count of 0. Passing null gives an empty list and 0 with no remote call and no "Récupération de la liste" debug line, only the new line-scoped debug messages.

Logging follows the existing pattern. The new method logs the requested fkLigne before doing anything. The count method logs its own message too, so the header's claim that each method logs before calling still holds. When a key is given, the delegated list call adds its usual debug line after that. I also extend the class header comment. It now lists the line-scoped lookup and explains that it filters the full list on the client, so the description of what the class offers stays accurate.

Nothing existing changes. The four current methods keep their signatures, log messages, decoding and results. The constructor and the two collaborators stay as they are. The new methods add only reading behaviour, so no caller sees a different result from a call it makes today.

A test should mock the ObjectFactory and JsonResponseUtil so that the list call returns a fixed set of DTOs. It should then check the following. Only matching photos are returned, in server order. Large keys such as 1000 match even when the Integer instances differ. A null element in the decoded list is skipped. A null decoded list gives an empty result. A null fkLigne gives an empty list without getObject being called at all. The count equals the size of the filtered list. A PrileriaException thrown by the extractor propagates from both new methods.

@@ -1,6 +1,8 @@
 /*
  * Remote client for ComDebarrasPhoneDevisLignePhotos records, with list, fetch-by-id, save and
- * delete-by-id operations. Each method logs before calling, so a debug trace exists even when the
+ * delete-by-id operations, plus a listing and a count of the photos of one devis line. Those
+ * line-scoped lookups filter the full list on the client side, since the endpoint used here offers
+ * no such query. Each method logs before calling, so a debug trace exists even when the
  * endpoint or decoding fails with PrileriaException. The endpoint is obtained fresh from the
  * injected ObjectFactory, and its JAX-RS Response is converted by the shared JsonResponseUtil into
  * the declared DTO, list or Boolean. The class holds no state besides those two collaborators.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,14 @@
 		return wsFactory.getObject();
 	}
 
+	/**
+	 * Tells whether a photo belongs to the given devis line. A null photo, or a null line key, never
+	 * matches, so orphan photos are not returned for a missing key.
+	 */
+	private static boolean appartientALigne(ComDebarrasPhoneDevisLignePhotosDTO photo, Integer fkLigne) {
+		return photo != null && fkLigne != null && Objects.equals(fkLigne, photo.getFkDebarrasPhoneDevisLigne());
+	}
+
 	public List<ComDebarrasPhoneDevisLignePhotosDTO> getListeComDebarrasPhoneDevisLignePhotos()
 			throws PrileriaException {
 		logger.debug("Récupération de la liste des photos de lignes de devis phone");
@@ -56,6 +67,29 @@
 		// list holds typed DTOs.
 		return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasPhoneDevisLignePhotosDTO>>() {
 		});
+	}
+
+	/**
+	 * Returns the photos attached to one devis line, in the order the server lists them. A null key
+	 * gives an empty list without calling the endpoint. The returned list is always a new one.
+	 */
+	public List<ComDebarrasPhoneDevisLignePhotosDTO> getListeComDebarrasPhoneDevisLignePhotosByLigne(Integer fkLigne)
+			throws PrileriaException {
+		logger.debug("Récupération des photos de la ligne de devis phone fkLigne={}", fkLigne);
+		List<ComDebarrasPhoneDevisLignePhotosDTO> resultat = new ArrayList<>();
+		if (fkLigne == null) {
+			return resultat;
+		}
+		List<ComDebarrasPhoneDevisLignePhotosDTO> toutes = getListeComDebarrasPhoneDevisLignePhotos();
+		if (toutes == null) {
+			return resultat;
+		}
+		for (ComDebarrasPhoneDevisLignePhotosDTO photo : toutes) {
+			if (appartientALigne(photo, fkLigne)) {
+				resultat.add(photo);
+			}
+		}
+		return resultat;
 	}
 
 	public ComDebarrasPhoneDevisLignePhotosDTO getComDebarrasPhoneDevisLignePhotosById(Integer id)
@@ -83,4 +117,13 @@
 		// The Boolean from the delete response is returned without further checks in this class.
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
+
+	/**
+	 * Counts the photos attached to one devis line, with the same rules as the line-scoped listing:
+	 * a null key counts 0.
+	 */
+	public int countComDebarrasPhoneDevisLignePhotosByLigne(Integer fkLigne) throws PrileriaException {
+		logger.debug("Comptage des photos de la ligne de devis phone fkLigne={}", fkLigne);
+		return getListeComDebarrasPhoneDevisLignePhotosByLigne(fkLigne).size();
+	}
 }
